Unsubscribing from a Single returned by query or wrappedQuery has no effect on the network today. The request keeps running to the end, and its outcome is still logged, reported and pushed at a subscriber that has gone. A failure nobody is waiting for can therefore still reach analytics and the error manager.

Abandoning either kind of query should cancel its request, and nothing should be reported or delivered afterwards. Subscribers that stay must get the same results, errors and log lines as now. Mutations must keep running after unsubscription, because the server may already have applied them.

Both query paths start their request with client.query(query).enqueue(...) and then forget the call. The ApolloCall that client.query returns is never kept, and nothing is registered on the SingleSubscriber. When a subscriber unsubscribes, RxJava marks it as unsubscribed, but Apollo never learns of it. The request therefore runs until the server answers or the transport gives up.

The callbacks do not look at the subscriber's state either. In both of them onFailure goes straight into handleError, which, as the header comment says, reports to analytics and the error manager and then ends the subscriber with one onError. The plain query's onResponse writes its success log and calls handleBusinessResponse, and the wrapped one calls handleWrappedResponse. None of these steps depends on whether anyone is still listening.

Take a query on ApiPath.BlankPath whose subscriber unsubscribes while the request is in flight, after which the connection drops. Under the present lines, onFailure calls handleError, so the failure is reported and onError is called on the abandoned subscriber. It then logs "Error - Networking - Unable to reach server." Under the new lines the unsubscription cancels the call. If Apollo still invokes onFailure, the method returns at once, so there is no report, no onError and no log line.

The success side has the same shape. Suppose a plain query is abandoned and its response arrives anyway. Today "Successfully returned query from" plus the operation name is logged and handleBusinessResponse runs. With the new onResponse the unsubscribed check is false for delivery, so neither happens. For a subscriber that is still there, the same log message is written and the same handler is called, in the same order.

RxJava 1 already has the hook I need. A SingleSubscriber accepts a Subscription through add, and Subscriptions.create turns an action into one. Registering an action that calls cancel on the Apollo call ties the request to the subscriber's lifetime. RxJava operators such as map pass unsubscription upstream, so the callers that map the result of query should benefit without any change on their side.

I enqueue the call first and register the cancellation second. If the subscriber is already unsubscribed when add runs, RxJava unsubscribes the new Subscription immediately, which cancels the call that has just started. There is thus no gap in which an unsubscription is lost. Registering first would also work in principle, but it would then enqueue a call that may already be cancelled, and I prefer not to depend on how Apollo treats that. The cost is that a subscriber that is dead on arrival still starts a request, which is cancelled straight away.

Cancelling alone is not enough, because it races with the callback. A response or failure may already be on its way when cancel is called, and Apollo can also signal a cancellation as a failure of its own. Without a check, such a cancellation could go through handleError and be counted as a network problem, which would be worse than today. So both callback methods test subscriber.isUnsubscribed before they do anything. Checking alone would not do either, since the request would still use the connection to the end.

A narrow window remains in which the subscriber unsubscribes just after the check. Then the outcome is handled as it is now. Closing it completely would need a lock around delivery, and that is not worth it for an event RxJava itself treats as a race.

The opposite order matters too. Subscribers created from plain actions are normally unsubscribed once they have received their result, so cancel will often be called on a call that has already finished. As far as I know Apollo treats that as a no-op, so I do not add state to detect it. A test should confirm it against the version in use.

QueryOnSubscribe and WrappedQueryOnSubscribe are nearly the same class. Their call methods and onFailure bodies match, and they differ only in the emitted type and in what onResponse does. Adding the cancellation and two checks to each would leave the same delicate rule in two copies. I would rather have one QueryOnSubscribe with an extra type parameter R for the emitted value and a deliver function that receives the subscriber and the response. query passes a function that logs and calls handleBusinessResponse, and wrappedQuery passes one that calls handleWrappedResponse.

The success log has to live in the function that query passes and not in the shared class, because wrappedQuery writes no such line today and should not start to. Explicit type arguments at both construction sites make it plain that query emits T and wrappedQuery emits PartialResult<T>. The public signatures of both methods stay as they are, and query remains open, so callers and any overrides still compile.

Mutations are deliberately left out. Cancelling a query only discards a read, but a cancelled mutation leaves the client unsure whether the server applied it. PaymentDataSource sends mutations that delink a card or set its name, and a user who leaves the screen at that moment probably still expects the change to happen. I state this in the comment on mutate, so that the difference reads as a decision and not as an oversight.

There is one consequence callers can notice. Code that unsubscribes from a query but relies on a side effect further down its chain, or on the failure report, will no longer get it. That includes HTTP failures that would have arrived after the unsubscription. I accept this, because an error that still matters should show up again on the next request. Whether any caller leans on the old behaviour still has to be checked, although it would be an unusual use of a Single.

Tests should use a fake ApolloCall that records cancel and lets the test fire the callback by hand. For query and wrappedQuery alike, unsubscribing should cancel the call once, and a later onFailure or onResponse should produce no tracking and no delivery. A subscriber that stays should get T from query, and from wrappedQuery a PartialResult even when the response carries GraphQL errors. A last test should subscribe to a mutation, unsubscribe, and verify that cancel is never called.

@@ -5,7 +5,8 @@
  * sends transport failures to handleError and responses to handleBusinessResponse or
  * handleWrappedResponse. handleError reports to analytics and the error manager, and always ends
  * the subscriber with exactly one onError. Plain queries and mutations fail on any GraphQL error,
- * while wrappedQuery succeeds with the data plus errors grouped by path.
+ * while wrappedQuery succeeds with the data plus errors grouped by path. Unsubscribing from either
+ * kind of query cancels its request and silences its callback; mutations always run to the end.
  */
 package com.solsaren.network.apollo
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Mutation
@@ -58,7 +60,8 @@
     /**
      * The log line runs when mutate is called, but the request is only enqueued when the returned
      * Single is subscribed, and each new subscription enqueues a fresh request; the client is
-     * chosen now from endpoint, not at subscription time.
+     * chosen now from endpoint, not at subscription time. Unsubscribing does not cancel the
+     * request, because the server may already have applied the mutation.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> mutate(
         endpoint: ApiPath,
@@ -137,7 +140,8 @@
 
     /**
      * Open so it can be overridden; like mutate, it logs on call and sends one request per
-     * subscription.
+     * subscription. Unlike mutate, unsubscribing cancels the request, and nothing is reported or
+     * delivered for it afterwards.
      */
     open fun <D : Operation.Data, T, V : Operation.Variables> query(
         endpoint: ApiPath,
@@ -151,29 +155,51 @@
         )
 
         return Single.create(
-            QueryOnSubscribe(
+            QueryOnSubscribe<D, T, V, T>(
                 apolloEndpoint.getClient(endpoint),
                 query,
                 endpoint
-            )
-        )
-    }
-
-    private inner class QueryOnSubscribe<D : Operation.Data, T, V : Operation.Variables>(
+            ) { subscriber, response ->
+                DoshLogger.log(
+                    eventPriorityLevel = 1000,
+                    tag = "Networking",
+                    message = "Successfully returned query from ${query.name().name()}"
+                )
+
+                handleBusinessResponse(subscriber, response)
+            }
+        )
+    }
+
+    /**
+     * Shared by query and wrappedQuery. R is the type the Single emits, and deliver turns a
+     * response into the subscriber's outcome; it is only called while the subscriber is still
+     * subscribed.
+     */
+    private inner class QueryOnSubscribe<D : Operation.Data, T, V : Operation.Variables, R>(
         private val client: ApolloClient,
         private val query: Query<D, T, V>,
-        private val endpoint: ApiPath
-    ) : Single.OnSubscribe<T> {
-        override fun call(subscriber: SingleSubscriber<in T>) {
-            client.query(query).enqueue(QueryCallback(subscriber))
+        private val endpoint: ApiPath,
+        private val deliver: (SingleSubscriber<in R>, Response<T>) -> Unit
+    ) : Single.OnSubscribe<R> {
+        override fun call(subscriber: SingleSubscriber<in R>) {
+            val apolloCall = client.query(query)
+            apolloCall.enqueue(QueryCallback(subscriber))
+            // If the subscriber is already unsubscribed, add runs the cancellation immediately.
+            subscriber.add(Subscriptions.create { apolloCall.cancel() })
         }
 
         private inner class QueryCallback(
-            private val subscriber: SingleSubscriber<in T>
+            private val subscriber: SingleSubscriber<in R>
         ) : ApolloCall.Callback<T>() {
 
-
             override fun onFailure(e1: ApolloException) {
+                // Nobody is waiting any more, and the failure may be the cancellation itself, so
+                // it must not be reported as a network error.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
+
                 handleError(
                     singleSubscriber = subscriber,
                     e = e1,
@@ -188,56 +214,16 @@
             }
 
             override fun onResponse(response: Response<T>) {
-                DoshLogger.log(
-                    eventPriorityLevel = 1000,
-                    tag = "Networking",
-                    message = "Successfully returned query from ${query.name().name()}"
-                )
-
-                handleBusinessResponse(subscriber, response)
-            }
-        }
-    }
-
-    /**
-     * Unlike QueryOnSubscribe, emits PartialResult, so GraphQL errors do not fail the Single; only
-     * transport and HTTP failures reach onError.
-     */
-    private inner class WrappedQueryOnSubscribe<D : Operation.Data, T : Any, V : Operation.Variables>(
-        private val client: ApolloClient,
-        private val query: Query<D, T, V>,
-        private val endpoint: ApiPath
-    ) : Single.OnSubscribe<PartialResult<T>> {
-        override fun call(subscriber: SingleSubscriber<in PartialResult<T>>) {
-            client.query(query).enqueue(WrappedQueryCallback(subscriber))
-        }
-
-        private inner class WrappedQueryCallback(
-            private val subscriber: SingleSubscriber<in PartialResult<T>>
-        ) : ApolloCall.Callback<T>() {
-
-
-            override fun onFailure(e: ApolloException) {
-                handleError(
-                    singleSubscriber = subscriber,
-                    e = e,
-                    endpoint = endpoint,
-                    operationName = query.name().name(),
-                    queryDocument = query.queryDocument()
-                )
-
-                if (endpoint == ApiPath.BlankPath) {
-                    DoshLogger.e("Error - Networking - Unable to reach server.")
-                }
-            }
-
-            override fun onResponse(response: Response<T>) {
-                handleWrappedResponse(subscriber, response)
-            }
-        }
-    }
-
-    /**
+                if (!subscriber.isUnsubscribed) {
+                    deliver(subscriber, response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits PartialResult, so GraphQL errors do not fail the Single; only transport and HTTP
+     * failures reach onError. Unsubscribing cancels the request, as in query.
      * Writes no "Trying query" log, unlike query and mutate.
      */
     fun <D : Operation.Data, T : Any, V : Operation.Variables> wrappedQuery(
@@ -245,11 +231,13 @@
         query: Query<D, T, V>
     ): Single<PartialResult<T>> {
         return Single.create(
-            WrappedQueryOnSubscribe(
+            QueryOnSubscribe<D, T, V, PartialResult<T>>(
                 apolloEndpoint.getClient(endpoint),
                 query,
                 endpoint
-            )
+            ) { subscriber, response ->
+                handleWrappedResponse(subscriber, response)
+            }
         )
     }
 
